On the my page, some service cells have no page behind them: indices 12 and 13, and any index above 14. Today they look exactly like the cells that work, yet tapping them does nothing, so the user cannot tell an unavailable service from a broken one. Show such cells as unavailable, faded and disabled, as soon as they are bound. Cells that do have a page must look normal and open the same pages with the same start data as now. User data that arrives after a cell is bound must still be used on the click.

The binder fills in the name and picture, installs a click handler on the cell, and only inside that handler looks at `data.index`. The `when` there is a statement without an `else` branch, so indices 12 and 13 and anything above 14 fall through silently. The comment above it says as much. The cell itself is never told that it leads nowhere, because that fact only comes out after the tap, when it is too late to show anything.

So the decision has to move from the click to the binding. While binding, I need to know whether the index has a page at all, and on the click I need to run whatever belongs to that page. The natural shape is a `when` used as an expression that yields an action or null: `openPage` has the type `(() -> Unit)?`, every existing branch yields its action, and a new `else` yields null. The view state then follows from whether `openPage` is null.

The smaller alternative is to leave the click handler alone and add a separate check such as a list of known indices next to it. I do not want that, because the same set of indices would then be written down twice. Whoever adds a page for index 12 later would have to remember both places, and forgetting one gives either a disabled cell with a working page or an enabled cell that does nothing. With one `when`, adding a branch is enough to make the cell available.

Kotlin has a trap here. Braces after the arrow of a `when` branch are a block, not a lambda, so writing `1 -> { ... }` in the expression would yield the `Unit` of its last call instead of an action, which does not compile against the type of `openPage`. A lambda nested in a block would work, but double braces are easy to misread. I prefer a tiny private function, `opener`, which takes a lambda and returns it unchanged. Each branch then reads as what it is, and the bodies of the longer branches can stay as they are.

Timing matters for the branches that use the user data. Branch 4 reads `userData` from the outer view, and branches 10 and 11 build a `GrassLiKeRecord` from its `grassMasterId`. If any of that were evaluated while binding, a cell bound before the user data arrives would keep a stale null, and branch 10 would throw during binding because of its non-null assertion. Inside `opener` these reads still happen on the click, so the comment in branch 10 about a click throwing while `userData` is null remains correct. I leave that behaviour alone, since it is a separate question.

What does move to binding time is the read of `data.index`. The name and the picture are already taken from `data` at that point, so the index now simply belongs to the same snapshot. It would only make a difference if something changed the index of a bound model without rebinding the cell, which is improbable for a value that identifies a service.

For the visible state I set `isEnabled` and `alpha` on the cell's root view. Setting `isEnabled` to false stops the touch from reaching the click listener and also tells accessibility services that the cell is disabled. It does not carry over to the child views, though, so the text and the picture would look unchanged. The alpha on the root fades both together, and I use 0.4f as a named constant. The adapter probably reuses its views, so both properties have to be assigned on every binding, in both directions. Otherwise a view that last showed index 12 could stay faded when it shows index 2. Assigning 1f assumes that the layout gives the root no opacity of its own, which still has to be checked.

I install the click handler for every cell, including the unavailable ones, and let it call `openPage?.invoke()`. That replaces the listener left over from an earlier binding, so a reused view can never open the page of the service it showed before. For an unavailable cell the handler has nothing to run even if a click were triggered from code.

Two examples show the difference. With index 12, the present code leaves the cell's enabled state and opacity untouched, and a tap matches no branch. The new code gets null for `openPage`, so `isEnabled` becomes false and `alpha` becomes 0.4f. With index 2, a tap calls `startPage<VIPListActivity>()` today. Under the new code the cell gets `isEnabled` true and `alpha` 1f, and a tap makes the same call.

The constructor and the `invoke` signature do not change, so `NewMyViewInitView11` can keep passing `NewMyServiceItemBinder(this)` to `putBindView` for `NewMyModel5`. A test should bind indices 11, 12, 13, 14 and 15 and check that only 11 and 14 are enabled at full opacity. It should also bind one view first with 12 and then with 2, and again in the opposite order, to pin down the reset. Finally, it should bind index 10 while `userData` is null, expect no exception, set the user data, and check that the click caches its `grassMasterId`.

@@ -1,6 +1,7 @@
 /*
  * Binds one service cell in a list adapter, taking its name and picture from a NewMyModel5, and on
- * click opens the page selected by data.index. Several branches cache start data under a key built
+ * click opens the page selected by data.index. A cell whose index has no page is shown faded and
+ * disabled instead. Several branches cache start data under a key built
  * from the outer view's class and the target class before starting the activity, so the cache
  * write must come first. The outer view also supplies the context and the user data that some
  * branches pass on.
@@ -28,25 +29,29 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// Opacity of a cell whose service has no page to open
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 internal class NewMyServiceItemBinder(private val outer: NewMyViewInitView11) : (DazzleAdapter, View, Int, NewMyModel5) -> Unit {
     override fun invoke(p1: DazzleAdapter, p2: View, index: Int, data: NewMyModel5) {
         p2.findViewById<TextView>(R.id.item_new_my_service_name).text = data.name
         p2.findViewById<ImageView>(R.id.item_new_my_service_pic).loadImage(data.picId)
-        p2.onClick {
-            // Indices 12 and 13, and any index above 14, match no branch, so a click on those
-            // cells does nothing.
+        // The page is chosen while binding, but its action runs on the click, so user data that
+        // arrives after the binding is still used.
+        val openPage: (() -> Unit)? =
+            // Indices 12 and 13, and any index above 14, have no page and give null.
             when (data.index) {
-                0 -> startPage<SelectCouponActivity>()
+                0 -> opener { startPage<SelectCouponActivity>() }
                 // This branch starts GroupListActivity and then MyGroupOrderActivity, and caches
                 // the title with 0 only for the second page.
-                1 -> {
+                1 -> opener {
                     startPage<GroupListActivity>()
                     putPageData<MyGroupOrderActivity>(RMyGroup("我的拼团", 0))
                     startPage<MyGroupOrderActivity>()
                 }
-                2 -> startPage<VIPListActivity>()
-                3 -> startPage<GoldCardActivity>()
-                4 -> {
+                2 -> opener { startPage<VIPListActivity>() }
+                3 -> opener { startPage<GoldCardActivity>() }
+                4 -> opener {
                     // userData may be null; the fans page is opened anyway, just without any
                     // cached data.
                     val userData = outer.outer.outer.userData
@@ -55,25 +60,35 @@
                     }
                     startPage<MyFansActivity>()
                 }
-                5 -> startPage<OrderAddressActivity>()
-                6 -> startPage<UpgradeVipActivity>()
-                7 -> startPage<HotVenueActivity>()
-                8 -> startPage<MyFavoriteActivity>()
-                9 -> startPage<MyTracksActivity>()
-                10 -> {
+                5 -> opener { startPage<OrderAddressActivity>() }
+                6 -> opener { startPage<UpgradeVipActivity>() }
+                7 -> opener { startPage<HotVenueActivity>() }
+                8 -> opener { startPage<MyFavoriteActivity>() }
+                9 -> opener { startPage<MyTracksActivity>() }
+                10 -> opener {
                     // Branches 10 and 11 pass the same grassMasterId with 0 or 1. Here userData is
                     // asserted non-null, so a click while it is null throws.
                     putPageData<GrassMasterActivity>(GrassLiKeRecord(outer.outer.outer.userData!!.grassMasterId, 0))
                     startPage<GrassMasterActivity>()
                 }
-                11 -> {
+                11 -> opener {
                     putPageData<GrassMasterActivity>(GrassLiKeRecord(outer.outer.outer.userData!!.grassMasterId, 1))
                     startPage<GrassMasterActivity>()
                 }
-                14 -> startPage<MyFriendActivity>()
+                14 -> opener { startPage<MyFriendActivity>() }
+                else -> null
             }
-        }
+        // A reused view may come from a cell in the other state, so both values are set each time.
+        p2.isEnabled = openPage != null
+        p2.alpha = if (openPage != null) 1f else UNAVAILABLE_ALPHA
+        p2.onClick { openPage?.invoke() }
     }
+
+    /**
+     * Returns the action unchanged. It keeps the branches of the when readable: plain braces after
+     * the arrow would be a block that runs during binding, not a lambda kept for the click.
+     */
+    private fun opener(action: () -> Unit): () -> Unit = action
 
     // Caches the start data under the key the target page reads it from
     private inline fun <reified T : Any> putPageData(pageData: Any) {
